The rich-text supplier in this adapter can only build lists, tables, quotes, paragraphs and documents. Headings and horizontal rules are part of the same rich-text model, but there is no kind for them, so they end up as empty documents. The supplier is also chosen by bare numbers (7 to 15), and nothing turns a rich-text node type name such as "heading-2" or "table-cell" into the matching supplier. The rich-text side should cover headings of levels 1 to 6 and horizontal rules. Its kinds should have names, and callers should be able to get a supplier from a node type name, with unknown names clearly rejected.

Today the no-argument get() switches on kind. Kinds 7 through 15 build a list item, an ordered list, an unordered list, a table, a table row, a table header cell, a table cell, a quote and a paragraph. Every other kind falls to the default branch and builds a CDARichDocument. The rich-text model also has headings at six levels and a horizontal rule. Neither can come out of this supplier, so anything that needs one gets a document instead. That is a gap in what this class is for, not a matter of style.

There is a second weakness. The only way to pick a node today is to know that 12 means a table header cell and 14 means a quote. The comment on the kind field lists the ranges, but nothing ties a number to a node. Code that walks rich-text data sees node type names, not numbers, so every such caller has to keep its own table from names to kinds. I want one place that holds that table, next to the switch that uses the numbers.

My plan has three parts, all for the same rich-text purpose. First, public named constants for every rich-text kind: the nine existing ones keep their current values, and new ones cover headings and the horizontal rule. Second, get() grows cases for the new kinds and uses the constants as labels instead of literals. Third, a static factory takes a node type name and returns an adapter with the matching kind, or null when the name is not one this supplier builds.

Choosing values for the new kinds is the delicate part. The kind field is shared by every interface this class implements, and each method that uses it switches on it independently. Kind 18 is already the SQLite branch of apply(Object), and 23 and 24 are the registrar branches of get(ArtistAction). Today get() returns a document for all of those. Using 16 to 22 for headings would make an adapter built with 18 return a heading from get(). That changes something a current instance would see. So I put the six heading kinds at 25 to 30 and the horizontal rule at 31, above every value that currently picks a branch anywhere. The document kind gets the constant 16. Kind 16 already takes the default branch of every switch, so naming it changes nothing. It just gives the factory a value for "document" that means a document in get() and nothing special elsewhere.

The heading kinds are consecutive, so get() can share one branch for all six and compute the level as this.kind - KIND_HEADING_1 + 1. That gives 1 for kind 25 and 6 for kind 30. Six separate branches would each pass a literal level. That is easy to mistype and adds nothing, because the constants already fix the order. The horizontal rule gets its own case with the no-argument CDARichHorizontalRule constructor. Both classes are in the same rich-text package the file already imports from, so the only new imports are those two lines, placed alphabetically next to CDARichDocument.

For the name lookup I use an explicit string switch with one case per node type: "document", "paragraph", "heading-1" through "heading-6", "ordered-list", "unordered-list", "list-item", "blockquote", "hr", "table", "table-row", "table-header-cell" and "table-cell". Parsing the heading level out of a "heading-" prefix would be shorter. But then "heading-0" or "heading-12" would need extra range checks, and the explicit cases read the same as the get() switch they feed. Anything else, including embedded entries, hyperlinks and text, returns null. This supplier cannot build those, and silently handing back a document would recreate the exact problem I am fixing. A switch on a null String throws, so the factory returns null for a null name too. That keeps the rule simple: any name that cannot be mapped gives null.

The factory returns a fresh adapter on each call, the same way construction sites make one today. That keeps the factory a thin naming layer over the existing constructor. The constructor and the public kind field stay as they are, so direct construction with any number still works exactly as before.

Now what stays the same. The adapters built with kinds 0 to 5 for player events only use invoke, which I leave alone. Their get() would still return a document, because 0 to 5 stay outside every new case. get(ArtistAction), apply(Object) and the interface methods that ignore kind do not move at all. For kinds 7 to 15 the constants carry the same values the literal labels had, so each builds the same node it builds now.

The only visible change is for kinds 25 to 31. Today new DispatchAdapter(25).get() returns a CDARichDocument. Afterwards it returns a CDARichHeading with level 1, and new DispatchAdapter(31).get() returns a CDARichHorizontalRule. I consider that the intended difference. Those values pick no branch in any other switch, so the rest of the program most likely has no instances with them.

Two examples through the new path. forNodeType("table-header-cell") sets kind to KIND_TABLE_HEADER_CELL, which is 12. Its get() hits the same case 12 branch as today and returns a CDARichTableHeaderCell. forNodeType("heading-3") gives kind 27, and get() returns new CDARichHeading(27 - 25 + 1), a level 3 heading. forNodeType("embedded-entry-block") returns null, and forNodeType(null) returns null as well.

The comments have to keep up. The class header says get() builds one rich-text node type. That is still true, but it should mention the name lookup, since callers are meant to find it. The kind field's comment currently says 7 to 15 are the branch values in get(). That becomes false and must now say 7 to 15 and 25 to 31. The comment on get()'s default branch says kinds outside 7 to 15 build a document, so it needs the new range as well.

A test should go through every name the factory accepts and check the class of the node get() returns. For the six heading names it should also check the heading level, probably through the level accessor the heading class exposes. It should check that unknown names and null give null. It should also check that kinds 16, 18, 23 and 24 still build a document from get(), and that kinds 7 to 15 give the same classes as before. That pins the new values against the old behaviour.

There are things I deliberately leave out. Hyperlinks and embedded blocks need data from the source node, and a no-argument get() has no way to receive it, so they stay outside this supplier. Numbering the invoke and apply kinds would be a different cleanup with no rich-text purpose. The names for 0 to 5 would also have to come from the event side, not from anything in this class.

@@ -4,7 +4,9 @@
  * builds one Contentful rich-text node type, and apply(Object) either encodes an EventPayload as
  * UTF-8 JSON bytes, reads the transport contexts that have events from a SQLite database, or
  * reports whether a Cursor has rows. The other interface methods ignore kind and behave the same
- * for every instance.
+ * for every instance. forNodeType(String) picks the rich-text kind for get() from a rich-text node
+ * type name, covering documents, paragraphs, headings of levels 1 to 6, lists, quotes, horizontal
+ * rules and tables.
  */
 package player.listener;
 
@@ -25,6 +27,8 @@
 import codec.JsonEncoder;
 
 import com.contentful.java.cda.rich.CDARichDocument;
+import com.contentful.java.cda.rich.CDARichHeading;
+import com.contentful.java.cda.rich.CDARichHorizontalRule;
 import com.contentful.java.cda.rich.CDARichListItem;
 import com.contentful.java.cda.rich.CDARichOrderedList;
 import com.contentful.java.cda.rich.CDARichParagraph;
@@ -77,14 +81,130 @@
 // One class for several callback interfaces; kind selects what each callback does.
 public final class DispatchAdapter implements ListenerEvent, PayloadTransformer, RichTextFactory.Supplier, Image, StoreFunction, ArtistUiState, RangeCheck, TicketImage, ExecutorFactory, AuroraBaseDialog.ResultListener, TicketImageSerializer, VersionSource {
     /**
-     * Values that pick a branch are 23 and 24 in get(ArtistAction), 7 to 15 in get(), and 6 and 18
-     * in apply(Object); any other value takes the default branch of each switch.
+     * Values that pick a branch are 23 and 24 in get(ArtistAction), 7 to 15 and 25 to 31 in get(),
+     * and 6 and 18 in apply(Object); any other value takes the default branch of each switch.
      */
     public final int kind;
 
+    /** Rich-text kind whose get() builds a CDARichListItem. */
+    public static final int KIND_LIST_ITEM = 7;
+
+    /** Rich-text kind whose get() builds a CDARichOrderedList. */
+    public static final int KIND_ORDERED_LIST = 8;
+
+    /** Rich-text kind whose get() builds a CDARichUnorderedList. */
+    public static final int KIND_UNORDERED_LIST = 9;
+
+    /** Rich-text kind whose get() builds a CDARichTable. */
+    public static final int KIND_TABLE = 10;
+
+    /** Rich-text kind whose get() builds a CDARichTableRow. */
+    public static final int KIND_TABLE_ROW = 11;
+
+    /** Rich-text kind whose get() builds a CDARichTableHeaderCell. */
+    public static final int KIND_TABLE_HEADER_CELL = 12;
+
+    /** Rich-text kind whose get() builds a CDARichTableCell. */
+    public static final int KIND_TABLE_CELL = 13;
+
+    /** Rich-text kind whose get() builds a CDARichQuote. */
+    public static final int KIND_QUOTE = 14;
+
+    /** Rich-text kind whose get() builds a CDARichParagraph. */
+    public static final int KIND_PARAGRAPH = 15;
+
+    /**
+     * Rich-text kind whose get() builds a CDARichDocument; it takes the default branch of every
+     * switch, so it means nothing special to the other methods.
+     */
+    public static final int KIND_DOCUMENT = 16;
+
+    /**
+     * Rich-text kinds whose get() builds a CDARichHeading. They are consecutive, so the heading
+     * level is the offset from KIND_HEADING_1 plus one.
+     */
+    public static final int KIND_HEADING_1 = 25;
+    public static final int KIND_HEADING_2 = 26;
+    public static final int KIND_HEADING_3 = 27;
+    public static final int KIND_HEADING_4 = 28;
+    public static final int KIND_HEADING_5 = 29;
+    public static final int KIND_HEADING_6 = 30;
+
+    /** Rich-text kind whose get() builds a CDARichHorizontalRule. */
+    public static final int KIND_HORIZONTAL_RULE = 31;
+
 
     public DispatchAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose get() builds the node named by a rich-text node type such as
+     * "paragraph" or "heading-2", or null when the name is null or is not a node type built here.
+     */
+    public static DispatchAdapter forNodeType(final String nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        final int kind;
+        switch (nodeType) {
+            case "document":
+                kind = KIND_DOCUMENT;
+                break;
+            case "paragraph":
+                kind = KIND_PARAGRAPH;
+                break;
+            case "heading-1":
+                kind = KIND_HEADING_1;
+                break;
+            case "heading-2":
+                kind = KIND_HEADING_2;
+                break;
+            case "heading-3":
+                kind = KIND_HEADING_3;
+                break;
+            case "heading-4":
+                kind = KIND_HEADING_4;
+                break;
+            case "heading-5":
+                kind = KIND_HEADING_5;
+                break;
+            case "heading-6":
+                kind = KIND_HEADING_6;
+                break;
+            case "ordered-list":
+                kind = KIND_ORDERED_LIST;
+                break;
+            case "unordered-list":
+                kind = KIND_UNORDERED_LIST;
+                break;
+            case "list-item":
+                kind = KIND_LIST_ITEM;
+                break;
+            case "blockquote":
+                kind = KIND_QUOTE;
+                break;
+            case "hr":
+                kind = KIND_HORIZONTAL_RULE;
+                break;
+            case "table":
+                kind = KIND_TABLE;
+                break;
+            case "table-row":
+                kind = KIND_TABLE_ROW;
+                break;
+            case "table-header-cell":
+                kind = KIND_TABLE_HEADER_CELL;
+                break;
+            case "table-cell":
+                kind = KIND_TABLE_CELL;
+                break;
+            // Hyperlinks, embedded entries and text need data from the source node, which get()
+            // cannot receive, so their names are not resolved here.
+            default:
+                return null;
+        }
+        return new DispatchAdapter(kind);
     }
 
     @Override
@@ -139,25 +259,36 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 7:
+            case KIND_LIST_ITEM:
                 return new CDARichListItem();
-            case 8:
+            case KIND_ORDERED_LIST:
                 return new CDARichOrderedList();
-            case 9:
+            case KIND_UNORDERED_LIST:
                 return new CDARichUnorderedList();
-            case 10:
+            case KIND_TABLE:
                 return new CDARichTable();
-            case 11:
+            case KIND_TABLE_ROW:
                 return new CDARichTableRow();
-            case 12:
+            case KIND_TABLE_HEADER_CELL:
                 return new CDARichTableHeaderCell();
-            case 13:
+            case KIND_TABLE_CELL:
                 return new CDARichTableCell();
-            case 14:
+            case KIND_QUOTE:
                 return new CDARichQuote();
-            case 15:
+            case KIND_PARAGRAPH:
                 return new CDARichParagraph();
-            // Kinds outside 7 to 15 build a CDARichDocument.
+            case KIND_HEADING_1:
+            case KIND_HEADING_2:
+            case KIND_HEADING_3:
+            case KIND_HEADING_4:
+            case KIND_HEADING_5:
+            case KIND_HEADING_6:
+                // Heading kinds are consecutive, so kind 25 gives level 1 and kind 30 gives level 6.
+                return new CDARichHeading(this.kind - KIND_HEADING_1 + 1);
+            case KIND_HORIZONTAL_RULE:
+                return new CDARichHorizontalRule();
+            // Kinds outside 7 to 15 and 25 to 31, KIND_DOCUMENT among them, build a
+            // CDARichDocument.
             default:
                 return new CDARichDocument();
         }
